The player can only play a selected range once. When playback passes the end of the range, or the file finishes, it always jumps back to the start offset and stops there paused, so the user has to press play again every time. For previewing a trimmed clip, people usually want the range to repeat until they pause it. Please add an option that callers can switch on with `setLooping(true)`. With it on, the range (or the whole file) should restart from its start offset and keep playing. The default stays as it behaves today.

Today the player has only one way to end a pass. In `setProgress`, which the 20 ms timer task calls from its own thread, a position beyond `endOffset` (when `endOffset` is not -1) posts `resetToStart` to the UI thread. In the completion listener set up in `prepareMediaPlayer`, the button is re-enabled and `resetToStart` is called as well. According to its own comment, `resetToStart` parks playback paused at `startOffset` and cancels the progress timer. So every pass ends paused, and there is no way to get a repeating preview of a selected segment, even though that is the view's main job in a template selection screen.

I want a boolean option, off by default, held in a field next to `startOffset` and `endOffset`. It comes with a public `setLooping` and `isLooping` pair. Callers must be able to name the setter, so it gets a plain, obvious name. With the option off, both end paths must behave exactly as they do now, so existing callers see no difference.

When the option is on, I need a counterpart to `resetToStart` that moves back to `startOffset` and carries on playing. I'll call it `loopToStart`. It seeks to `startOffset`, moves the seek bar and time label there through `setProgress(startOffset)`, and then calls `startPlayback`. That last call matters only on the completion path. After completion the player is no longer playing, so `startPlayback` starts it again from the seek position, cancels the old timer and schedules a fresh one. During a range loop the player is still playing, so the `isPlaying()` guard at the top of `startPlayback` makes the call a no-op, and the existing timer keeps running. `startPlayback` ends in `updatePlayButton`, and `loopToStart` calls it once more, so the button shows the stop icon in both cases.

One alternative the platform offers is `MediaPlayer.setLooping`. I'm not using it for two reasons. First, it always restarts from position 0, while this view plays from `startOffset`. A caller of `setDataSourceRange(path, 1000, -1)` would loop back to the start of the file rather than to 1000. Second, it does nothing for the `endOffset` case, which is the common one for a trimmed range and has to be handled by hand anyway. Handling both ends through one method keeps the two paths consistent.

The tricky part is the range loop. The timer thread ticks every 20 ms, the seek is asynchronous, and the runnable is only posted, not run at once. Between the first tick past `endOffset` and the moment the seek lands, several more ticks can report positions above `endOffset`, and each would post another jump. That would cause repeated seeks and a visible stutter. The class already has the right tool for this. While `seeking` is true, the timer task skips `setProgress` entirely, and `onSeekComplete` clears the flag. So in the looping branch of `setProgress` I set `seeking = true` on the timer thread before posting. No further tick reaches the end check until the seek triggered by `loopToStart` completes. `loopToStart` also sets the flag before it seeks, which covers the completion path, where no tick set it first.

I checked whether `seeking` could end up stuck. If the player is released before the posted runnable runs, `loopToStart` finds `mediaPlayer` null and does nothing, so the flag stays set. The next player's `onPrepared` always calls `seekTo(startOffset)`, though, and its seek-complete callback clears the flag again. A stuck flag would therefore only last until the next preparation. The field is written from both threads and read from the timer thread without `volatile`, but the existing drag handling already works that way, and I'm not changing that model here.

Take an example with `startOffset` 2000, `endOffset` 5000 and the option on. Today a tick reading 5020 posts `resetToStart`, and playback sits paused at 2000 with the timer cancelled. With the option on, the same tick sets `seeking`, posts `loopToStart`, and playback jumps to 2000 and continues. Ticks resume once the seek completes, and the label updates on the next whole-second change. With the option off, 5020 still posts `resetToStart` exactly as before.

Second example: `setDataSource(path)`, which means offsets 0 and -1, with the option on. Today completion leaves the player paused at 0 with the play icon showing. With the option on, completion re-enables the button, seeks to 0 and starts again with a new timer. The completion listener keeps its `playButton.setEnabled(true)` in both branches.

`release` and `resetToStart` stay as they are. The option is a view setting, not per-source state, so it survives `release` and a new `setDataSourceRange` just as the offsets would. Manual `pause` still stops a looping preview, because nothing else restarts playback until the next pass ends.

Some comments need correcting. The `resetToStart` javadoc says it is called on completion and when the position passes `endOffset`. That is now true only while looping is off. The `setProgress` javadoc's example, where a position of 5020 posts `resetToStart`, needs the looping alternative. The completion listener's comment must describe both branches.

A test should pin down several things. With looping off, passing `endOffset` or completing still leaves the player paused at `startOffset`. With looping on, the player is playing again right after the jump, and the seek bar reads `startOffset`. Only one jump is queued per pass, even when several ticks exceed `endOffset` before the seek finishes. A whole-file loop with a nonzero `startOffset` restarts at that offset rather than at 0.

I'm not adding a callback for loop counts or an option for a gap between passes. The request is only about repeating, and those can come later if a screen needs them.

@@ -191,6 +191,11 @@
      * -1 means there is no end limit, and setProgress skips the end check.
      */
     private int endOffset = -1;
+    /**
+     * When true, reaching endOffset or the end of the file jumps back to startOffset and keeps
+     * playing instead of parking there paused. Off by default.
+     */
+    private boolean looping = false;
 
     /**
      * Exceptions from MediaPlayer.isPlaying, such as those thrown in an invalid state, are
@@ -230,6 +235,18 @@
     public void setDataSource(String dataPath) {
         // An offset of 0 with -1 plays the whole file with no end limit.
         setDataSourceRange(dataPath, 0, -1);
+    }
+
+    /**
+     * Turns repeating playback of the range on or off. The setting belongs to the view, so it
+     * survives release and a new data source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -266,10 +283,15 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // On completion the button is re-enabled and playback is parked at
-                                // startOffset rather than at the file's end.
+                                // On completion the button is re-enabled. With looping on,
+                                // playback jumps back to startOffset and continues; otherwise it
+                                // is parked at startOffset rather than at the file's end.
                                 playButton.setEnabled(true);
-                                resetToStart();
+                                if (looping) {
+                                    loopToStart();
+                                } else {
+                                    resetToStart();
+                                }
                             }
                         });
 
@@ -451,7 +473,7 @@
 
     /**
      * Parks playback paused at startOffset and stops the progress timer. Called on completion and
-     * when the position passes endOffset.
+     * when the position passes endOffset while looping is off.
      */
     public void resetToStart() {
         try {
@@ -475,6 +497,28 @@
     }
 
     /**
+     * Jumps back to startOffset and keeps playing. Used instead of resetToStart when looping is
+     * on. The seeking flag holds back timer ticks until the seek completes, so ticks that still
+     * report a position past endOffset do not queue further jumps.
+     */
+    private void loopToStart() {
+        try {
+            LogUtils.debug("SimplePlayerView", " loopToStart ");
+            if (mediaPlayer != null) {
+                seeking = true;
+                seekTo(startOffset);
+                setProgress(this.startOffset);
+                // After completion the player has stopped, so playback and the timer are started
+                // again. During a range loop it is still playing and startPlayback does nothing.
+                startPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePlayButton();
+    }
+
+    /**
      * Seeks are ignored without a player. An IllegalStateException from a player in the wrong
      * state is caught and logged.
      */
@@ -491,18 +535,31 @@
 
     /**
      * Called from the timer thread, so UI changes are posted. For example, with endOffset 5000 a
-     * position of 5020 posts resetToStart. A position of 3400 gives second 3, which updates the
-     * label if the previous value differed, and then moves the seek bar to 3400.
+     * position of 5020 posts resetToStart, or loopToStart when looping is on. A position of 3400
+     * gives second 3, which updates the label if the previous value differed, and then moves the
+     * seek bar to 3400.
      */
     private void setProgress(final int position) {
         LogUtils.debug("SimplePlayerView", " Progress ="+position);
         if (endOffset != -1 && position > endOffset) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    resetToStart();
-                }
-            });
+            if (looping) {
+                // Setting seeking here, on the timer thread, stops further ticks from posting
+                // more jumps before the seek to startOffset completes.
+                seeking = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loopToStart();
+                    }
+                });
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToStart();
+                    }
+                });
+            }
         } else {
             int second = position / 1000;
             // A label with zero width has not been laid out yet, so the text update is skipped.
